When a track-title search for a song finds nothing, the metadata fallbacks stop too early or repeat work. If the artist has a featured-artist suffix and the album search fails, the search never tries without the album, and it never tries the second stripping rule. When the song has no album, the same track-and-artist query is sent twice. The final fallback also runs with empty candidate names.

The search should walk through a predictable, non-repeating sequence of fallbacks until something is found, so fewer songs end up with no metadata candidates.

The artist-track-release query method starts with one query. It narrows by album when the song has one and otherwise searches by track and artist only. If that returns nothing, an if / else-if / else-if chain picks exactly one fallback. The first featured-artist rule wins if the name matches it. Otherwise the second rule is used. Otherwise a plain track-and-artist retry runs, followed by a search by candidate release and artist names. The inline comments already admit the consequence: a featured-artist retry that also finds nothing gets no further fallback.

Three separate weaknesses follow from that structure. First, an artist such as "X feat. Y" on album "Z" gets only two queries, (X feat. Y, T, Z) and (X, T, Z). If the album tag is wrong or spelled differently, neither succeeds, and the song reaches scoring with no metadata candidates at all. The album-free queries, which would likely find it, never run. Second, a name that matches both featured-artist rules only ever tries the first stripped form. Third, when the album is empty the first query is already queryByTrackAndArtist(artist, title). The last else-if branch then sends that identical request again before moving on, which wastes a network round trip.

The last fallback has a gap of its own. It calls queryByReleasesAndArtists with the candidate names without checking whether the sets are empty. The artist-and-release method does check and logs that it cannot derive enough data. The two methods derive these names in exactly the same way, yet they guard them differently.

I want one ordered, non-repeating sequence of attempts that stops at the first non-empty result. First I build the set of artist forms in order: the join-phrase-free credit as given, then the form stripped by the first featured-artist rule, then the form stripped by the second. I keep them in a LinkedHashSet so that a rule giving back a form already present does not cause a duplicate query. I also skip a stripped form that comes out empty. If the album is non-empty, each artist form is tried with the album. Next, each artist form is tried without the album. Last comes the candidate-name search. When the album is empty, the album-free pass is the first pass, so no query is ever sent twice.

I could keep the chain and simply turn the else-ifs into independent ifs. But each branch still carries its own copy of the album / no-album choice, and the method already holds three near-identical pairs of calls. A small private helper that makes the track query, with or without the album, removes that duplication. The attempt order then comes from two short loops over the artist forms and no longer from nested conditionals.

The candidate-name search becomes a private helper shared by both query methods. It derives release names (using folder sizes) and artist names and returns null when either set is empty, so a caller can tell "could not search" apart from "searched and found nothing". One flag chooses the behaviour. When it is true, the helper first searches with the last option false and only retries with it true if that found nothing, which is what the artist-and-release method does today. When it is false, the helper goes straight to true, which keeps the track method's current final call. I am deliberately not making the track method adopt the two-step search. That would add a query per song whose effect I cannot judge from here, and it is not what this change is about.

For the artist-and-release method the change is only a restructuring. Today it caches the first result list, which is empty whenever the retry runs, and then caches the retry's list. Caching the helper's final list therefore fills cachedReleases with exactly the same entries. Its two log lines stay as they are: "Release Matches for song found by Metadata" when names could be derived and "Unable to derive enough data to search by metadata" otherwise. They are now keyed on whether the helper returned null. The number and order of its network calls do not change.

For the track method, take the first example: artist "X feat. Y", which only the first rule strips to "X", title "T", album "Z", and nothing matches anywhere. Today the queries are (X feat. Y, T, Z), then (X, T, Z), and the method stops with zero releases. Under the new sequence the queries are (X feat. Y, T, Z), (X, T, Z), (X feat. Y, T), (X, T), and then the candidate-name search with the last option true, provided the names can be derived. If (X feat. Y, T) finds something, the search stops there and the later queries never run.

The second example is artist "X" with no featured part, title "T", an empty album, and no match. Today the method sends (X, T) twice and then calls the candidate-name search even if the candidate sets are empty. Under the new sequence it sends (X, T) once. It then runs the candidate-name search only when both name sets are non-empty, and otherwise leaves the release list empty.

When the first query succeeds, nothing changes: one query with the album, or one without it when the album is empty, with the same arguments and the same limit of 20. The caching loop and the "found by Metadata" log line after the sequence keep working on whatever the last attempt returned. The comment saying the final query's result is cached stays true. The wrapping with the acoustid flag false and the hand-off to getReleasesByAcoustid are untouched, so the acoustid merge sees the list exactly as before.

Public signatures do not change. The correction worker calls both query methods with metadata and acoustid search enabled, and the manual correction path calls getReleasesByAcoustid directly. Both keep compiling and getting lists of ReleaseWrap. Callers will notice two things. Songs with featured artists or unreliable album tags can now get metadata candidates where they previously got none, at the cost of a few more queries in the failure case. Songs without an album make one fewer request. The new helpers only call methods that this class already calls in the same way. The only new import is LinkedHashSet.

I also need to fix the comments that describe the old chain. The method's opening comment mentions "a chain of fallbacks", and the class header should state the order of attempts. The comments explaining the else-if behaviour and the unchecked name sets disappear together with the code they describe.

A test with a stubbed search client should pin down the exact sequence of calls. For "X feat. Y" with album "Z" and every query returning nothing, it should see (X feat. Y, Z), (X, Z), (X feat. Y), (X), then the candidate-name search with the last option true. For "X" with an empty album it should see (X) exactly once. It should also check that the candidate-name search is skipped when either name set is empty, that the sequence stops at the first non-empty result, and that the artist-and-release method still makes the false-then-true pair and caches the same releases as before.

@@ -6,6 +6,9 @@
  * scoreAndUpdateWithBestMatch scores the wrapped releases and rejects weak or missing matches. On
  * a match it writes the winning release into the song, then optionally enriches it from Discogs,
  * checking the analyser for cancellation before scoring and again before any change.
+ * The track search tries each artist form (as given, then with a featured artist removed) with the
+ * album first, then without it, then falls back to candidate release and artist names, stopping at
+ * the first query that finds anything and never repeating a query.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,36 +261,18 @@
         if (isSearchUsingMetadata)
         {
             //Find Releases
-            FindReleaseCandidateNames findNames = MusicbrainzFindReleaseCandidateNames.getInstance();
-            // Folder sizes for the song feed into the choice of candidate release names.
-            HashSet<String> releaseNames = findNames.queryForCandidateReleases(songs, findNames.queryForFolderSizes(songs));
-            HashSet<String> artistNames = findNames.queryForCandidateArtists(songs);
-            // Both artist and release names are required; without them only the acoustid step can
-            // contribute releases.
-            if (artistNames.size() > 0 && releaseNames.size() > 0)
-            {
-                // Up to 20 results; the song count is always 1 here, and the final flag starts
-                // false.
-                releases = dsr.queryByReleasesAndArtists("", artistNames, releaseNames, 20, true, songs.size(), false).getRelease();
+            // Both artist and release names are required; without them the helper returns null and
+            // only the acoustid step can contribute releases. The final flag starts false and is
+            // switched to true only when the first search returned nothing.
+            List<Release> candidateReleases = queryByCandidateReleaseAndArtistNames(dsr, songs, true);
+            if (candidateReleases != null)
+            {
+                releases = candidateReleases;
 
                 //Cache
                 for (Release release : releases)
                 {
                     cachedReleases.put(release.getId(), release);
-                }
-
-                // The final flag is switched to true only when the first search returned nothing,
-                // so at most two searches are made.
-                if(releases.size()==0)
-                {
-                    //Nothing found so retry with the last option enabled
-                    releases = dsr.queryByReleasesAndArtists("", artistNames, releaseNames, 20, true, songs.size(), true).getRelease();
-
-                    //Cache
-                    for (Release release : releases)
-                    {
-                        cachedReleases.put(release.getId(), release);
-                    }
                 }
                 MainWindow.logger.severe(matchKey.getMatchKeyAndCounter() + ":Release Matches for song found by Metadata:" + song.getRecNo() + ":" + releases.size());
             } else
@@ -328,7 +314,8 @@
     public List<ReleaseWrap> queryForCandidateReleasesByArtistTrackAndReleaseTitleForSingleSong(Map<String, Release> cachedReleases, MetadataChangedWrapper song, boolean isSearchUsingMetadata, boolean isSearchUsingAcoustId, boolean isOnlyUseRecordingWithMostSources,ListMultimap<String, String> mbidAcoustidMap) throws NetworkRetriesExceededException
     {
         // Same flow as the artist-and-release search, but the metadata search is driven by track
-        // title, artist and optionally album, with a chain of fallbacks.
+        // title, artist and optionally album, with an ordered sequence of fallbacks that stops at
+        // the first query finding anything.
         List<MetadataChangedWrapper> songs = new ArrayList<>();
         songs.add(song);
         List<Release> releases = new ArrayList<>();
@@ -341,60 +328,49 @@
             // The artist credit has its join phrases stripped before it is used in the track
             // queries.
             String artist = MusicBrainzNameParser.getArtistCreditWithoutJoinPhrases(song.getFieldValueOrEmptyString(JaikozFieldName.ARTIST));
-            // A non-empty album narrows the query to that release; otherwise only track title and
-            // artist are searched.
-            if(!Strings.isNullOrEmpty(song.getFieldValueOrEmptyString(JaikozFieldName.ALBUM)))
-            {
-                releases = dsr.queryByTrackAndArtistAndRelease("", artist, song.getFieldValueOrEmptyString(JaikozFieldName.TITLE),song.getFieldValueOrEmptyString(JaikozFieldName.ALBUM), 20, true).getRelease();
-            }
-            else
-            {
-                releases = dsr.queryByTrackAndArtist("", artist, song.getFieldValueOrEmptyString(JaikozFieldName.TITLE), 20, true).getRelease();
-            }
-
-            // Only one fallback branch runs because of the else-if chain: the first
-            // featured-artist form, else the second form, else a plain retry. A featured-artist
-            // retry that also finds nothing gets no further fallback.
-            if(releases.size()==0 && MusicBrainzNameParser.isNameWithFeaturedArtist(artist))
-            {
-                //Try without featured artist
-                String artistWithoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist(artist);
-                if(!Strings.isNullOrEmpty(song.getFieldValueOrEmptyString(JaikozFieldName.ALBUM)))
-                {
-                    releases = dsr.queryByTrackAndArtistAndRelease("", artistWithoutFeatured, song.getFieldValueOrEmptyString(JaikozFieldName.TITLE),song.getFieldValueOrEmptyString(JaikozFieldName.ALBUM), 20, true).getRelease();
-                }
-                else
-                {
-                    releases = dsr.queryByTrackAndArtist("", artistWithoutFeatured, song.getFieldValueOrEmptyString(JaikozFieldName.TITLE), 20, true).getRelease();
-                }
-            }
-            else if (releases.size() == 0 && MusicBrainzNameParser.isNameWithFeaturedArtist2(artist))
-            {
-                // Same retry as above, using the second featured-artist rule to strip the name.
-                String artistWithoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist2(artist);
-                if(!Strings.isNullOrEmpty(song.getFieldValueOrEmptyString(JaikozFieldName.ALBUM)))
-                {
-                    releases = dsr.queryByTrackAndArtistAndRelease("", artistWithoutFeatured, song.getFieldValueOrEmptyString(JaikozFieldName.TITLE), song.getFieldValueOrEmptyString(JaikozFieldName.ALBUM), 20, true).getRelease();
-                }
-                else
-                {
-                    releases = dsr.queryByTrackAndArtist("", artistWithoutFeatured, song.getFieldValueOrEmptyString(JaikozFieldName.TITLE), 20, true).getRelease();
-                }
-            }
-            else if(releases.size()==0)
-            {
-                // This retry drops the album constraint; if that still finds nothing, the search
-                // falls back to candidate release and artist names as in the other query method.
-                releases = dsr.queryByTrackAndArtist("", artist, song.getFieldValueOrEmptyString(JaikozFieldName.TITLE), 20, true).getRelease();
-                if (releases.size() == 0)
-                {
-                    //Find Releases Instead
-                    FindReleaseCandidateNames findNames = MusicbrainzFindReleaseCandidateNames.getInstance();
-                    HashSet<String> releaseNames = findNames.queryForCandidateReleases(songs, findNames.queryForFolderSizes(songs));
-                    HashSet<String> artistNames = findNames.queryForCandidateArtists(songs);
-                    // Unlike the other method, this goes straight to the final flag true, and the
-                    // name sets are not checked for emptiness first.
-                    releases = dsr.queryByReleasesAndArtists("", artistNames, releaseNames, 20, true, 1, true).getRelease();
+            String title = song.getFieldValueOrEmptyString(JaikozFieldName.TITLE);
+            String album = song.getFieldValueOrEmptyString(JaikozFieldName.ALBUM);
+            // The artist as given, then the forms with a featured artist removed by either rule,
+            // without duplicates.
+            Set<String> artistVariants = getArtistNameVariants(artist);
+
+            // A non-empty album narrows the query to that release; each artist form is tried in
+            // turn with the album first, stopping at the first query that finds anything.
+            if(!Strings.isNullOrEmpty(album))
+            {
+                for(String nextArtist:artistVariants)
+                {
+                    releases = queryByTrackArtistAndOptionalAlbum(dsr, nextArtist, title, album);
+                    if(releases.size()>0)
+                    {
+                        break;
+                    }
+                }
+            }
+
+            // Then each artist form without the album constraint; when the song has no album this
+            // is the first pass, so no query is ever repeated.
+            if(releases.size()==0)
+            {
+                for(String nextArtist:artistVariants)
+                {
+                    releases = queryByTrackArtistAndOptionalAlbum(dsr, nextArtist, title, null);
+                    if(releases.size()>0)
+                    {
+                        break;
+                    }
+                }
+            }
+
+            // Finally fall back to candidate release and artist names, going straight to the final
+            // flag true; skipped when the names cannot be derived.
+            if(releases.size()==0)
+            {
+                //Find Releases Instead
+                List<Release> candidateReleases = queryByCandidateReleaseAndArtistNames(dsr, songs, false);
+                if(candidateReleases != null)
+                {
+                    releases = candidateReleases;
                 }
             }
 
@@ -431,6 +407,84 @@
     }
 
 
+
+    /**
+     * The artist as given followed by the forms with the featured artist removed by the first and
+     * then the second rule, in that order, without duplicates and without empty forms.
+     */
+    private Set<String> getArtistNameVariants(String artist)
+    {
+        Set<String> artistVariants = new LinkedHashSet<>();
+        artistVariants.add(artist);
+        if (MusicBrainzNameParser.isNameWithFeaturedArtist(artist))
+        {
+            String artistWithoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist(artist);
+            if (!Strings.isNullOrEmpty(artistWithoutFeatured))
+            {
+                artistVariants.add(artistWithoutFeatured);
+            }
+        }
+        if (MusicBrainzNameParser.isNameWithFeaturedArtist2(artist))
+        {
+            String artistWithoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist2(artist);
+            if (!Strings.isNullOrEmpty(artistWithoutFeatured))
+            {
+                artistVariants.add(artistWithoutFeatured);
+            }
+        }
+        return artistVariants;
+    }
+
+    /**
+     * Searches by track title and artist for up to 20 releases, narrowed to the given album when it
+     * is not empty.
+     */
+    private List<Release> queryByTrackArtistAndOptionalAlbum(MusicBrainzSearchRelease dsr, String artist, String title, String album) throws NetworkRetriesExceededException
+    {
+        if (!Strings.isNullOrEmpty(album))
+        {
+            return dsr.queryByTrackAndArtistAndRelease("", artist, title, album, 20, true).getRelease();
+        }
+        else
+        {
+            return dsr.queryByTrackAndArtist("", artist, title, 20, true).getRelease();
+        }
+    }
+
+    /**
+     * Searches by the candidate release and artist names derived from the songs, for up to 20
+     * releases.
+     *
+     * Both artist and release names are required; if either is empty no query is made and null is
+     * returned, so the caller can tell this apart from a search that found nothing. When
+     * isTryWithoutLastOptionFirst is true the search is first made with the last option false and
+     * repeated with it true only if nothing was found, so at most two searches are made; otherwise
+     * only the search with the last option true is made.
+     */
+    private List<Release> queryByCandidateReleaseAndArtistNames(MusicBrainzSearchRelease dsr, List<MetadataChangedWrapper> songs, boolean isTryWithoutLastOptionFirst) throws NetworkRetriesExceededException
+    {
+        FindReleaseCandidateNames findNames = MusicbrainzFindReleaseCandidateNames.getInstance();
+        // Folder sizes for the song feed into the choice of candidate release names.
+        HashSet<String> releaseNames = findNames.queryForCandidateReleases(songs, findNames.queryForFolderSizes(songs));
+        HashSet<String> artistNames = findNames.queryForCandidateArtists(songs);
+        if (artistNames.size() == 0 || releaseNames.size() == 0)
+        {
+            return null;
+        }
+
+        List<Release> releases = new ArrayList<>();
+        if (isTryWithoutLastOptionFirst)
+        {
+            releases = dsr.queryByReleasesAndArtists("", artistNames, releaseNames, 20, true, songs.size(), false).getRelease();
+        }
+
+        if (releases.size() == 0)
+        {
+            //Nothing found so retry with the last option enabled
+            releases = dsr.queryByReleasesAndArtists("", artistNames, releaseNames, 20, true, songs.size(), true).getRelease();
+        }
+        return releases;
+    }
 
     /**
      * Returns null when the analyser is stopped or cancelled, when no release scores, or when the
